Deleting a user that was created with a key prefix also makes the object forget that prefix. If the object is still used afterwards, its settings go to the unprefixed keys, which belong to the user created without a prefix. Deleting the same object a second time removes that other user's saved settings, including the user name. A deleted user object should keep to its own settings keys for as long as it exists, while its in-memory values still return to their defaults. Key names and the behaviour of users without a prefix must stay as they are.

The settings of one user are kept apart from those of another only by the text in front of each key. For a keyPrefix of "work" the user name key is "work_HyprUserData_PrefsKey_PrefsUserDataUserName", and for an object built without a prefix it is plain "PrefsUserDataUserName". Every key method starts from prefsKeyPrefix, so that one field decides whose settings a call touches.

The trouble is that resetFields treats this field like any other value. Its first statement sets prefsKeyPrefix to the empty string, right before it turns the flags back to false. The flags and the name are data about the user, and clearing them on deletion is right. The prefix is not data about the user; it says where the data lives. Emptying it does not leave the object pointing nowhere, it points the object at somebody else, because the empty prefix is a valid one with an owner.

That owner is real in this program. HyprDataModel creates a HyprUserData from a context alone, and such an object uses the bare key names. HyprUserProfile extends this class, and its own delete calls super.delete, so a deleted profile goes through this reset. Profiles are probably the objects built with a prefix, though I still have to check how their constructors call up to this class.

Take an object built with "work". Before deletion, setting the user name writes "work_HyprUserData_PrefsKey_PrefsUserDataUserName". Under the present lines, delete clears the settings, the reset empties the prefix, and the next setUserName with "alice" writes "PrefsUserDataUserName". The unprefixed user will pick up "alice" the next time it loads its settings. With the prefix kept, the same call writes the "work" key again and the bare key is never touched.

The second example is worse. Call delete twice on the same "work" object. The first call removes the thirteen "work" keys, as it should. On the second call clearSettings builds its keys from a prefix that is now empty, so it removes the thirteen bare keys, and the unprefixed user loses its name, its completion flags and the rest. With the prefix kept, the second call aims at the "work" keys, which the first call has already removed, so no other user loses anything.

The present comments describe this behaviour quite openly. The one on setPostOobSetupScreenCompleted says that after a delete the value goes under the bare name, and the one on delete insists that clearSettings runs before resetFields because the latter takes the prefix away. A rule about ordering that exists only to protect a value from being wiped suggests that the value should not be wiped there at all.

So the fix is to take the prefix out of the reset and make it a property of the object, settled at construction. I want to go one step further than dropping the assignment and declare the field final. Then the compiler refuses any later method that tries to empty or swap it, and the guarantee does not rest on a comment. The name and type of the field stay the same, so if instances are serialized somewhere, the stored form should not be affected.

Making it final has one consequence. The constructor without arguments calls resetFields and relies on it to supply the empty prefix, so it now has to assign that value itself, before the reset. An object made that way still starts with an empty prefix and still writes unprefixed keys, which is what HyprDataModel gets today when it creates its initial instance. The other constructors each set the field once already.

I considered restoring the prefix inside delete instead: save it in a local, run the reset, and put it back. That repairs the symptom but leaves a reset method that destroys the identity of the object for whoever calls it next, and it would rule out a final field. I also considered making the setters refuse to write after a deletion. That would be a new restriction that callers could notice, and it goes beyond what is wrong here.

What remains is that a setter called on a deleted user still saves something, now under that user's own prefix. That can leave a stray key for a user who is gone. I accept this, because it is exactly what the caller asked for on that object, it harms no other user, and calling delete again now cleans it up. Under the present lines the stray value lands in another user's settings, and no later delete on the object can remove it without hurting that user.

The reset also replaces remoteDeviceDatas with a new HyprRemoteDevices made without arguments. I leave that as it is. Its storage is managed by that class, and rebuilding it for the old prefix would mean reading its storage again straight after a deletion, with effects I would have to check there first. The present task is about the settings that this class writes itself.

No migration is needed for the key names, since they do not change: a prefixed user still finds its settings where it left them, and so does an unprefixed one. Bare keys that a deleted user may already have written cannot be told apart from genuine ones, so I do not try to clean them up.

Several comments become false and have to follow. The class comment should say that the prefix outlives delete. The field comment must stop claiming that resetFields empties it, and clearSettings and delete must no longer give the prefix as a reason for their order. The order itself can stay, since clearing storage before memory is still a sensible sequence; it is just no longer needed for correctness. The remark on the setter should state the new outcome.

A test should use two objects over the same preferences, one without a prefix and one with "work". After deleting the second, it should set a user name on it and check that the bare user name key is unchanged and the "work" key holds the new value. It should then delete the "work" object again and check that the unprefixed settings survive. A last check should confirm that the flags read false and the name reads empty straight after deletion, and that an object built without arguments still uses bare keys.

@@ -5,8 +5,10 @@
  * context call init, which loads every value from preferences, creates and stores a random user
  * name when none is saved, and builds a HyprRemoteDevices for the same prefix. Each setter updates
  * the field first and then the preference, so memory and storage stay in step. delete removes the
- * remote devices, then every stored key, then resets the fields. Methods also update the two
- * static counters, which all instances share.
+ * remote devices, then every stored key, then resets the user's values. The prefix is not one of
+ * those values: it is fixed at construction and outlives delete, so an instance never reads, writes
+ * or removes the settings of a user with another prefix. Methods also update the two static
+ * counters, which all instances share.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.user;
 
@@ -44,10 +46,13 @@
     /**
      * This is empty for the no-argument and single-context constructors, and keyPrefix +
      * "_HyprUserData_PrefsKey_" otherwise. For keyPrefix "work", the user name key becomes
-     * "work_HyprUserData_PrefsKey_PrefsUserDataUserName". The prefix is not stored itself, and
-     * resetFields sets it back to empty.
-     */
-    private String prefsKeyPrefix;
+     * "work_HyprUserData_PrefsKey_PrefsUserDataUserName". The prefix is not stored itself.
+     *
+     * It says whose settings this object works on, so it is final and stays the same after delete.
+     * An empty prefix is not a neutral value: it selects the keys of the user that was created
+     * without a prefix.
+     */
+    private final String prefsKeyPrefix;
 
     /**
      * Each screen or step has a pair of flags: one says whether it is enabled, the other whether
@@ -89,13 +94,14 @@
      * setter writes unprefixed keys.
      */
     public HyprUserData() {
+        this.prefsKeyPrefix = "";
         resetFields();
     }
 
     /**
      * Removes each of the thirteen preference keys that the setters write. The in-memory fields
      * stay as they are, which is why delete calls resetFields afterwards. The keys are built from
-     * the current prefix, so this must run before resetFields empties it.
+     * the instance's fixed prefix, so running this again only ever touches the same thirteen keys.
      */
     private void clearSettings(@NonNull Context context) {
         stateCounter = (stateSeed + 39) % 128;
@@ -145,7 +151,7 @@
 
     /**
      * Every ...Key method starts from this value, so all keys of one instance share the same
-     * prefix.
+     * prefix, before and after delete.
      */
     @NonNull
     private String getPrefsKeyPrefix() {
@@ -334,11 +340,10 @@
 
     /**
      * Restores the same defaults that init uses for missing preferences, and replaces
-     * remoteDeviceDatas with a new empty HyprRemoteDevices. It also empties prefsKeyPrefix, so
-     * later setters on this object write unprefixed keys.
+     * remoteDeviceDatas with a new empty HyprRemoteDevices. Only the user's values are reset.
+     * prefsKeyPrefix is left alone, so later setters on this object still write its own keys.
      */
     private void resetFields() {
-        this.prefsKeyPrefix = "";
         this.onboardingEnabled = false;
         this.signupEnabled = false;
         this.onboardingCompleted = false;
@@ -362,8 +367,11 @@
 
     /**
      * Deletes the remote devices first. If that throws HyprException, the preferences and fields
-     * are left untouched. clearSettings must come before resetFields, because it needs the prefix
-     * that resetFields clears.
+     * are left untouched. Storage is cleared before memory, but clearSettings does not depend on
+     * that order, because resetFields keeps the prefix.
+     *
+     * The object stays tied to its own keys afterwards. A later setter stores its value under the
+     * same prefix as before, and a second delete removes only keys with that prefix.
      */
     public void delete(@NonNull Context context) throws HyprException {
         int i = stateCounter + 101;
@@ -626,8 +634,8 @@
     }
 
     /**
-     * If resetFields has run, for example after delete, the key has no prefix, so the value is
-     * written under the bare name instead of the instance's original prefixed key.
+     * The key has the instance's own prefix even after delete, so a late call on a deleted user
+     * cannot change the flag of the user that has no prefix.
      */
     public void setPostOobSetupScreenCompleted(@NonNull Context context, boolean completed) {
         int i = stateCounter + 65;
